When a payment has delivery enabled but its deliveryLocationId is 0, the two payment endpoints are told different things. The BopPayment page is opened with CanDelivery=false, while the EBPPPayment page is opened with CanDelivery=true for the same options. A user who pays the second way can therefore start a payment that claims a delivery nobody has chosen a location for. Both endpoints should receive the same request and delivery parameters for the same payment options, with CanDelivery=false whenever deliveryLocationId is 0. All other payment URLs should stay as they are.

The fault sits in the branch of setupPaymentBOP that handles payment options with shouldDeliver set. That branch computes canDelivery as it.deliveryLocationId != 0, so a deliveryLocationId of 0 means that the payment should not be announced as deliverable. The BopPayment URL interpolates that value. The EBPPPayment URL right below it has the literal text CanDelivery=true instead, so the computed value never reaches that endpoint.

Suppose requestId is 42, deliveryLocationId is 0, actualDeliveryLocationId is 7 and shouldDeliver is true. With paymentType equal to R.id.btn_cardPayment, the present query is id=42&CanDelivery=false&deliveryLocationId=0&deliveryAddressId=7. With any other paymentType, it is id=42&CanDelivery=true&deliveryLocationId=0&deliveryAddressId=7. The options are identical, and only the payment method differs. The second query also contradicts itself, because it claims a delivery while it gives 0 as the location type.

I considered whether the literal true could be deliberate. Nothing in the lines supports that. The existing comment states the rule for 0 and ties it to the click URL, which describes the difference but gives no reason for it. The shouldDeliver == false case sends CanDelivery=false to both endpoints, so EBPPPayment evidently accepts that value. How the server treats CanDelivery=false together with delivery fields on that endpoint still has to be checked, but BopPayment already receives exactly that combination.

The smallest repair is to replace the literal with ${canDelivery} in the one string. That would correct the result, but it would leave the cause in place. The query is written out separately for each endpoint, twice for the case without delivery and twice for the case with it, and the two delivery copies have already drifted apart. Any later change to a delivery field would again have to be made in two long strings that differ only in the path.

I therefore want to separate the two decisions. The payment options, or the order ID when there are none, decide the query. The paymentType decides the endpoint. Once the query is a single value that both URLs append, the endpoints cannot disagree about CanDelivery, because no endpoint has its own copy of it.

The existing let block already has almost the right shape for this. Its when expression can yield the query instead of a full URL, with id and CanDelivery=false for the case without delivery, and the full set of delivery fields otherwise. An elvis operator after the block supplies the id from paymentBOP.orderID when paymentOptions is null. The lambda always yields a non-null String, so the fallback can only be taken when the options themselves are absent.

That also makes the early return unnecessary. Today the options branch calls loadUrl itself and then returns, so that the URL based on the order ID does not replace the page it has just opened. With one query there is one URL and one loadUrl call at the end of the function, so nothing is left for the return to protect against. The options page is still loaded exactly once, and the clickPayment value no longer has to be computed in two places.

The endpoint rule must not shift while I do this. Only R.id.btn_cardPayment selects BopPayment, and every other value, including -1, selects EBPPPayment. Both computations of clickPayment apply the same rule, so keeping the later one is safe. The comment that explains the rule belongs with the computation that remains, so it has to move there.

I want to keep the query parameters themselves unchanged in name and order. It is tempting to leave out deliveryLocationId and the address parameter altogether when the location is 0, since they carry little meaning then. However, BopPayment receives them today, and the server may read them. Dropping them would alter a request that is not at fault, so only the value of CanDelivery changes, and only for EBPPPayment with a deliveryLocationId of 0.

The neighbouring cases confirm that the effect is that narrow. With requestId 42, deliveryLocationId 2 and actualDeliveryLocationId 7, canDelivery is true, so EBPPPayment still gets id=42&CanDelivery=true&deliveryLocationId=2&postOfficeId=7. With shouldDeliver false, both endpoints still get id=42&CanDelivery=false. With no options and an order ID of 15, both still get id=15 and no delivery parameters. For the faulty example with deliveryLocationId 0, EBPPPayment now gets id=42&CanDelivery=false&deliveryLocationId=0&deliveryAddressId=7, which matches BopPayment.

Two comments need attention. The one above canDelivery limits the rule to the click URL, which becomes false, so it has to say that the rule holds at both endpoints. The overview at the top of the file remains correct about where the URL comes from, but it is a good place to state that the payment type selects only the endpoint and not the parameters. That is the property a future reader should not break.

A test should pass a WebView that records loadUrl and compare the URLs for the two payment types with the same options. The central case is shouldDeliver true with deliveryLocationId 0, where both must contain CanDelivery=false and differ only in the endpoint. Beside it, I would pin down a location type of 2, the case without delivery, and null options with an order ID. Each case should also assert that loadUrl is called once, because a single load is what the early return used to guarantee. Such a test probably needs some setup for the stored auth state and the device id.

@@ -3,7 +3,7 @@
  * the third builds a payment URL and loads it. That adapter first builds an optional Authorization
  * header from the stored auth state and a device id header. It then builds the URL from the
  * payment options' request and delivery fields when options exist, and otherwise from the order
- * ID.
+ * ID. The payment type selects only the endpoint; the parameters are the same for both endpoints.
  */
 package ps.mtit.hokomati.features.paymentBOP
 
@@ -50,21 +50,13 @@
         put("deviceid", getUuid())
 
     }
-    paymentOptions?.let {
-        // Only this exact paymentType value selects the BopPayment endpoint; every other value,
-        // including -1, selects EBPPPayment.
-        val clickPayment = when (paymentType) {
-            R.id.btn_cardPayment -> true
-            else -> false
-        }
-        val url = when {
+
+    // The query does not depend on the payment type, so both endpoints get the same parameters.
+    // Without payment options, it carries only the order ID and no delivery parameters.
+    val query = paymentOptions?.let {
+        when {
             !it.shouldDeliver ->
-                if (clickPayment)
-                //is click payment
-                    "https://payments.example/BopPayment/MakePayment?id=${it.requestId}&CanDelivery=false"
-                else
-                //is ebpp payment
-                    "https://payments.example/EBPPPayment/MakePayment?id=${it.requestId}&CanDelivery=false"
+                "id=${it.requestId}&CanDelivery=false"
 
             else -> {
                 // location type 2 is delivery to a post office
@@ -76,41 +68,28 @@
                         "deliveryAddressId=${it.actualDeliveryLocationId}"
                 }
 
-                // A deliveryLocationId of 0 gives CanDelivery=false in the click URL. For example,
+                // A deliveryLocationId of 0 gives CanDelivery=false at both endpoints. For example,
                 // requestId 42, deliveryLocationId 2 and actualDeliveryLocationId 7 give
                 // ...?id=42&CanDelivery=true&deliveryLocationId=2&postOfficeId=7.
                 val canDelivery = it.deliveryLocationId != 0
 
-                if (clickPayment)
-                //is click payment
-                    "https://payments.example/BopPayment/MakePayment?id=${it.requestId}&CanDelivery=${canDelivery}&deliveryLocationId=${it.deliveryLocationId}&${deliveryLocationParameter}"
-                else
-                //is ebpp payment
-                    "https://payments.example/EBPPPayment/MakePayment?id=${it.requestId}&CanDelivery=true&deliveryLocationId=${it.deliveryLocationId}&${deliveryLocationParameter}"
+                "id=${it.requestId}&CanDelivery=${canDelivery}&deliveryLocationId=${it.deliveryLocationId}&${deliveryLocationParameter}"
             }
+        }
+    } ?: "id=${paymentBOP.orderID}"
 
-        }
-
-        this.loadUrl(
-            url,
-            headers
-        )
-
-        // Returning here stops the order-ID URL below from replacing the options-based page.
-        return
-    }
-
+    // Only this exact paymentType value selects the BopPayment endpoint; every other value,
+    // including -1, selects EBPPPayment.
     val clickPayment = when (paymentType) {
         R.id.btn_cardPayment -> true
         else -> false
     }
-    // Without payment options, the URL carries only the order ID and no delivery parameters.
     val url = if (clickPayment)
     //is click payment
-        "https://payments.example/BopPayment/MakePayment?id=${paymentBOP.orderID}"
+        "https://payments.example/BopPayment/MakePayment?${query}"
     else
     //is ebpp payment
-        "https://payments.example/EBPPPayment/MakePayment?id=${paymentBOP.orderID}"
+        "https://payments.example/EBPPPayment/MakePayment?${query}"
 
     this.loadUrl(
         url,
